The points payment confirmation screen leaves nothing in the device log. If it opens with an empty amount, nobody can tell whether the caller left out the cost, passed it in an unusable form, or sent a blank. If earlier payment screens stay open after it closes, there is no record of which control was used or whether anything was listening for the finish request.

Please make these cases traceable from the log, including the jump to the exchange record. Keep the points amount itself out of the log. What the user sees and the messages other screens receive must stay the same.

The screen depends on two handovers it does not control: the routed `cost` value coming in, and the `finishOtherActivity` message going out. Both happen silently. `onCreate` injects `cost` and moves straight on to the base setup, and each click handler posts its `CtrlMessage` and finishes. When either handover goes wrong, the symptom shows up on a device and the log has nothing from this class to explain it.

For the incoming side, the useful question is not only whether `cost` is null but why. A null field can mean the caller never supplied the extra, or that the extra is in the intent but is null or not a String. Those lead to different fixes in the calling code, so I want them apart. Asking the intent whether it has an extra named `cost` separates them without touching how injection works. A blank string is a third case: it injects properly and still leaves the amount looking empty, so it gets its own warning.

I put that check right after the injection and ahead of `super.onCreate`. The value is settled at that point, and if the base setup fails afterwards the line is already in the log. I also record whether there is a saved state, because a screen rebuilt by the system and one opened fresh are different situations when someone is chasing a missing value. The check only reads, so a null or blank `cost` goes on through `onCreate` as it does today.

Take a launch with the string "120". Today it produces no line from this class; with the change it gives a debug line, "cost extra received, restored=false". If a caller puts the integer 120 under the same name instead, the injected String most likely ends up null. Today that is silent too, while the new code warns "cost extra is present but null or not a String, restored=false". With no extra at all the warning reads "cost extra is missing, restored=false". None of these lines carries the amount; the user can read it on the screen, and a log is no place for payment details.

For the outgoing side, the same post stands in three handlers: the toolbar back button, `firstButton` and `secondButton`. Adding log calls beside each copy would give three places to keep in step, so I move the post into `postFinishOtherActivity` and pass the name of the control. The message keeps its two strings, "IntegralPayStatusActivity" and "finishOtherActivity", since subscribers match on them. `finish()` stays in the handlers, because the second button has to launch the record screen between the post and the finish.

The helper also asks EventBus whether anyone subscribes to `CtrlMessage` before posting. If `firstButton` is pressed with no subscriber registered, the log now says "firstButton: no subscriber for CtrlMessage, earlier screens may stay open", where today the click leaves no trace here. I log that at info level and not as a warning, since having no earlier screen left to close can be perfectly normal. The answer covers the message type only: a subscriber may exist and still ignore this particular ctrl value, and the comment on the helper says so. If the base class itself registers for the same type, the check would always be true; that still has to be checked, and the control name stays useful either way.

For the exchange record I log the attempt just before calling `navigation()`. Passing a navigation callback would report arrival or a lost route more precisely, and it is the tempting alternative. In ARouter, though, a supplied callback takes over the handling of a lost route from any global fallback service, so it could change what the user sees if the app has one. A line before the launch tells me the tap got that far and leaves the routing call alone.

The tag is `IntegralPayStatus` rather than the full class name, because the class name has 25 characters and older Android versions document a limit of 23. I use the platform `Log` directly; the project may have its own wrapper, but nothing in this code points to one, and the platform class adds no dependency.

A test should pin down the four outcomes for `cost`: a usable string, a blank one, an absent extra, and an extra of another type, each with its own line and none containing the amount. It should also click each of the three controls and confirm that exactly one `CtrlMessage` with the same two strings is posted and that the log names the right control. For the second button it should check the order as well: message first, then the record screen, then the finish.

@@ -8,6 +8,7 @@
 package com.cylenex.proprietor.my.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -25,6 +26,9 @@
 @Route(path = "/my/IntegralPayStatusActivity")
 public class IntegralPayStatusActivity extends BaseActivity<IntegralPayStatusBinding> {
 
+    // Shorter than the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "IntegralPayStatus";
+
     @Autowired
     public String cost;
 
@@ -38,6 +42,8 @@
         // Injection runs before super.onCreate, so cost is already set when the amount text is
         // filled below.
         ARouter.getInstance().inject(this);
+        // Logged before the base setup, so the line is there even if that setup fails.
+        logCost(savedInstanceState != null);
         super.onCreate(savedInstanceState);
         showLoading();
         showContentView();
@@ -54,9 +60,7 @@
         bindingView.toolBar.setBackOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Subscribers that match this ctrl and message can close themselves, so earlier
-                // screens of the payment flow do not stay under this one.
-                EventBus.getDefault().post((new NetUtils.CtrlMessage("IntegralPayStatusActivity", "finishOtherActivity")));
+                postFinishOtherActivity("toolBar back");
                 finish();
             }
         });
@@ -64,7 +68,7 @@
         bindingView.firstButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                EventBus.getDefault().post((new NetUtils.CtrlMessage("IntegralPayStatusActivity", "finishOtherActivity")));
+                postFinishOtherActivity("firstButton");
                 finish();
             }
         });
@@ -72,12 +76,46 @@
         bindingView.secondButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                EventBus.getDefault().post((new NetUtils.CtrlMessage("IntegralPayStatusActivity", "finishOtherActivity")));
+                postFinishOtherActivity("secondButton");
                 // The record screen is launched before this activity finishes, so the app moves
                 // straight to it.
-                ARouter.getInstance().build("/my/IntegralExchangeRecordActivity").navigation();
+                openExchangeRecord();
                 finish();
             }
         });
     }
+
+    // Tells a "cost" extra that was never passed from one that arrived but could not be used.
+    // The amount itself stays out of the log.
+    private void logCost(boolean restored) {
+        if (cost == null) {
+            if (getIntent().hasExtra("cost")) {
+                Log.w(TAG, "cost extra is present but null or not a String, restored=" + restored);
+            } else {
+                Log.w(TAG, "cost extra is missing, restored=" + restored);
+            }
+        } else if (cost.trim().isEmpty()) {
+            Log.w(TAG, "cost extra is blank, restored=" + restored);
+        } else {
+            Log.d(TAG, "cost extra received, restored=" + restored);
+        }
+    }
+
+    // Subscribers that match this ctrl and message can close themselves, so earlier screens of
+    // the payment flow do not stay under this one. The subscriber check covers the message type
+    // only: a subscriber may still ignore this ctrl.
+    private void postFinishOtherActivity(String trigger) {
+        if (EventBus.getDefault().hasSubscriberForEvent(NetUtils.CtrlMessage.class)) {
+            Log.d(TAG, trigger + ": asking other screens to finish");
+        } else {
+            Log.i(TAG, trigger + ": no subscriber for CtrlMessage, earlier screens may stay open");
+        }
+        EventBus.getDefault().post((new NetUtils.CtrlMessage("IntegralPayStatusActivity", "finishOtherActivity")));
+    }
+
+    // Logged before the launch, so an attempt that fails still leaves a line.
+    private void openExchangeRecord() {
+        Log.d(TAG, "opening the exchange record screen");
+        ARouter.getInstance().build("/my/IntegralExchangeRecordActivity").navigation();
+    }
 }
